Once the status bar controller has been released, nothing can bring it back. The single instance stays in place but unregistered, and the usual way to start it, getInstance().start(), does nothing at all. After a release the downloading, self-update, failure and downloaded-video bars stop following download events for the rest of the process. Calling start() after release() should subscribe the controller again without risking a double registration. Because events posted while it was released were never seen, resuming should also rebuild the downloading and failure bars from current download state. Callers need a way to ask whether it is currently receiving events.

The controller has a simple lifecycle. The private constructor calls register(), which puts the object on the default EventBus. getInstance() builds the single instance lazily under the class monitor, so the first call to getInstance() is what starts delivery. start() has an empty body, and its comment says that is enough because construction has already registered. release() calls unregister() but keeps the instance, and its comment says plainly that a later getInstance() returns the same object and never runs register() a second time.

Those pieces together leave a one-way door. After release(), the field still holds the unregistered controller, so getInstance() never constructs a new one and the constructor never runs again. The only public method that sounds like it should help is start(), and it is empty. Code that is known to start the controller does so with getInstance().start(), and after a release that call silently achieves nothing. Every later 1035–1070 event is then dropped, and the notifications stay frozen in whatever state they had at release time.

One way out is to let release() null the field so the next getInstance() builds a fresh controller. The release() comment documents that the instance is kept, though, and anything already holding the object would keep a dead reference. It would also make plain getInstance() start delivery again as a side effect, which is easy to trigger by accident. I prefer to keep the instance and make start() do real work: if the controller is not registered, register it.

This has to be safe against double registration. EventBus throws when the same subscriber registers twice. That is exactly what would happen if start() called register() unconditionally, since today's normal path is construct (which registers) then start(). So register() checks EventBus.getDefault().isRegistered(this) first and returns whether this call actually subscribed. In the ordinary startup path it returns false and start() stays the no-op it is today, so the existing caller behaves exactly as before. unregister() gets the mirrored check, so a second release() does not ask the bus to drop a subscriber it does not hold.

start() is an instance method, while release() and getInstance() synchronize on the class. To keep a start() racing a release() from interleaving the isRegistered check with the register call, I take the same class monitor around the register step in start(). I do not want to hold that monitor while talking to the notification layer, so only the registration happens inside the lock. The refresh work runs afterwards, and only when this call did the subscribing.

Resuming needs more than subscription. While the controller was released, downloads may have finished, failed or been removed, and none of those events arrived. If start() only re-registered, the downloading bar and the failure bars would keep showing stale counts until some unrelated event happened to touch them. So on an actual resume the controller rebuilds the downloading bar with addDownloadingStatusBar(false) and reposts the two failure bars from current counts.

The failure-bar refresh already exists inline in the 1042/1069 case. There the disconnected bar gets DownloadProxy's failed non-UI count, and the switch-pause bar gets that count plus the failed video count from VideoDownloadProxy. Rather than copying those nine lines into start(), I move them into a private helper and call it from both places. Inside the helper I keep the two separate getFailedNonUiCount() calls in the same order, so the 1042/1069 path stays identical call for call. The comment explaining the two counts moves onto the helper, and the case gets a short pointer to it.

I deliberately do not rebuild the self-update bar or the downloaded-video bar on resume. The self-update bar depends on a specific download key and percent that the code only has inside an event payload. The downloaded-video bar is driven by individual video keys added on 1070 and removed on 1042/1069. Neither can be reconstructed here from what the controller already calls, and guessing would risk posting the wrong notification. Those two bars simply pick up again with the next relevant event after resume.

For callers that need to know the state, I add an isStarted() instance method that reports whether the bus currently holds this subscriber. It reads EventBus's own registration table instead of a separate flag, so it cannot drift from the truth if registration changes through either path.

Comments that the change makes false have to be mended. The class header says release() unregisters and the first getInstance() starts delivery. That stays true, but it should also say start() resumes after a release. The release() comment's claim that register() never runs a second time is no longer true, because start() can now run it. The start() comment about an empty body has to describe the new behaviour, including that right after construction it still does nothing.

One threading point is worth stating. handleUIEvent runs on the posting thread because no thread mode is given. The resume refresh runs on whichever thread calls start(). Today that is presumably the init task's thread, and StatusBarManager is already driven from arbitrary posting threads, so this adds no new kind of caller. It is still worth checking that StatusBarManager tolerates being called from there.

Take an example where the app has 2 failed app downloads and 1 failed video, release() has been called, and then getInstance().start() runs. Under the present lines, start() does nothing, isRegistered stays false, and a following 1070 event with payload "v1" is never delivered, so notification 102 never gains "v1". Under the new lines, start() registers and returns control only after reposting the downloading bar without a tip. It then reposts the disconnected bar with 2 and the switch-pause bar with 3. The later 1070 for "v1" is delivered and adds it to the downloaded-video bar.

Now the ordinary startup path with no release. Under both the present and the new lines, the constructor registers during getInstance(). Under the new lines, start() then sees the subscriber already registered, returns without touching any bar, and no EventBus exception is thrown. Calling start() twice after a release is also harmless: the second call finds the subscriber registered and does no refresh.

A test should pin down four things. Construct-then-start leaves exactly one registration and posts nothing extra. release() followed by start() makes isStarted() true again and delivers the next event. A resume posts the two failure bars with the same counts the 1042 case would use. A double release() followed by a single start() ends registered once. It should also check that a 1042 event still produces the same three StatusBarManager calls in the same order as before.

@@ -3,7 +3,8 @@
  * code and calls the StatusBarManager singleton to rebuild or withdraw the downloading,
  * self-update, network-failure and downloaded-video notifications. The single controller registers
  * itself on the default EventBus in its private constructor, so the first getInstance() call is
- * what starts delivery, and release() unregisters it. getDownloadInfo narrows a String payload to
+ * what starts delivery, release() unregisters it, and start() resumes delivery after a release.
+ * getDownloadInfo narrows a String payload to
  * a download of this app's own package that is not UI-type-wise, which the self-update cases need
  * before they read a percent.
  */
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Leaves the instance in place, unregistered: a later getInstance() returns the same object and
-     * never runs register() a second time.
+     * Leaves the instance in place, unregistered: a later getInstance() returns the same object,
+     * which stays unregistered until start() is called on it again.
      */
     public static synchronized void release() {
         if (null != instance) {
@@ -59,18 +60,51 @@
     }
 
     /**
-     * Empty body; getInstance().start() is enough to subscribe because construction has already
-     * registered.
+     * Subscribes the controller if it is not subscribed. Right after construction this does
+     * nothing, because the constructor has already registered. After release() it registers
+     * again and rebuilds the downloading and failure bars from the current download state, since
+     * events posted while the controller was unregistered were never delivered.
      */
     public void start() {
-    }
-
-    private void register() {
-        EventBus.getDefault().register(this);
+        boolean resumed;
+        synchronized (StatusBarEventController.class) {
+            resumed = register();
+        }
+        if (resumed) {
+            refreshAfterResume();
+        }
+    }
+
+    /**
+     * Whether the controller currently receives EventDispatcher events from the default bus.
+     */
+    public boolean isStarted() {
+        return EventBus.getDefault().isRegistered(this);
+    }
+
+    // Returns true only when this call subscribed the controller; registering an already
+    // registered subscriber would make EventBus throw.
+    private boolean register() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            return false;
+        }
+        eventBus.register(this);
+        return true;
     }
 
     private void unregister() {
-        EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
+    // Rebuilds the bars whose content may have changed while no events were delivered. The
+    // self-update and downloaded-video bars need an event payload and catch up on the next event.
+    private void refreshAfterResume() {
+        StatusBarManager.getInstance().addDownloadingStatusBar(false);
+        refreshFailureStatusBars();
     }
 
     /**
@@ -145,18 +179,8 @@
             case 1042:
             case 1069: {
                 StatusBarManager.getInstance().addDownloadingStatusBar(false);
-                // The disconnected bar gets only the failed non-UI app count, while the
-                // switch-pause bar adds the failed video count: with 2 failed app downloads and 1
-                // failed video it receives 3.
-                StatusBarManager.getInstance().addNetWorkDisconnectedStatusBar(false,
-                        DownloadProxy.getInstance().getFailedNonUiCount());
-                StatusBarManager.getInstance()
-                        .addNetworkSwitchPausesStatusBar(
-                                true,
-                                DownloadProxy.getInstance().getFailedNonUiCount()
-                                        + VideoDownloadProxy.getInstance(
-                                        QQVRBrowserApp.getInstance().getApplicationContext())
-                                        .getFailedCount());
+                // Reposts the disconnected and switch-pause bars from the current failed counts.
+                refreshFailureStatusBars();
                 // A String payload is a video key; passing true removes it from the
                 // downloaded-video list behind notification 102.
                 if (event.getPayload() instanceof String) {
@@ -193,6 +217,20 @@
         }
     }
 
+    // The disconnected bar gets only the failed non-UI app count, while the switch-pause bar adds
+    // the failed video count: with 2 failed app downloads and 1 failed video it receives 3.
+    private void refreshFailureStatusBars() {
+        StatusBarManager.getInstance().addNetWorkDisconnectedStatusBar(false,
+                DownloadProxy.getInstance().getFailedNonUiCount());
+        StatusBarManager.getInstance()
+                .addNetworkSwitchPausesStatusBar(
+                        true,
+                        DownloadProxy.getInstance().getFailedNonUiCount()
+                                + VideoDownloadProxy.getInstance(
+                                QQVRBrowserApp.getInstance().getApplicationContext())
+                                .getFailedCount());
+    }
+
     // Returns the self-update download referenced by the event payload, or null.
     private DownloadInfo getDownloadInfo(EventDispatcher event) {
         DownloadInfo info = null;
